The reader quietly throws away received bytes when it resynchronises on a packet header, when no header is found at all, or when pending bytes do not fit next to a new read. Nothing records how much is lost this way, unlike failed checksums. Users need a way to read how many bytes were dropped unparsed since they last asked, so they can judge stream quality.

In the parsing branch of run, bytes are discarded in three spots without any trace. The first is when the new read does not fit in the remaining space between position and limit: removeBytes with the full limit and a rewind empty the buffer, so every pending byte is lost, including any partial packet. The second is when getPacketPositionByHeader returns a positive offset: the bytes before the packet start are shifted out. The third is when it returns a negative value: all pending bytes are dropped and the loop breaks. The only loss statistic the class keeps is missedBytes, and that counts packets that failed checkPacket, which are still queued. A stream that is badly out of step therefore looks healthy.

I want a running count of bytes discarded unparsed, and a synchronized method that returns it and resets it to zero. That follows the read-and-reset pattern getCounter already uses for the speed peak, so a periodic refresher can poll it the same way. run is not synchronized, while the statistics tables are only changed under the reader's lock. So the increment goes through a small private synchronized helper, the same way addInputPacket and addCatchedBytes are reached from run. I use a long, because across a long session with a noisy link an int could overflow. I considered folding these bytes into missedBytes, but that would mix two different things: corrupt packets that still reach consumers, and bytes that never became packets. Keeping them separate is clearer.

The amount to record is already in hand in each spot. On overflow and on the no-header path it is buffer.position(), taken before the buffer is rewound. removeBytes restores position, so calling the helper before removeBytes is also safe. On the resync path it is pacPos. Catching mode bypasses parsing and has its own overflow message, so it is left alone. One edge case is that getPacketPositionByHeader also returns -1 when the 0xFF 0xF0 marker sits at index 0. That case takes the no-header path and really does discard the pending bytes, so counting them matches what happens. The counter reports what the code does and does not change which bytes are kept.

Two examples. Suppose 10 bytes are pending and the marker is at indices 4 and 5. pacPos is 3, those 3 bytes are shifted out, and the count rises by 3, where today nothing is recorded. Suppose 9 pending bytes contain no marker. Today they vanish. With the change the count rises by 9. After withdrawDiscardedBytes returns 12, a second call returns 0.

A test should feed a stream with junk before a valid header and check that the withdrawn count equals the junk length. It should also check that a buffer with no header at all adds exactly its pending size, and that a second withdrawal returns 0. No existing method changes its result, so current callers keep working.

@@ -118,6 +118,7 @@
                         // any partial packet, are dropped. removeBytes with n equal to limit
                         // copies nothing, and the rewind empties the buffer.
                         if (buffer.limit() - buffer.position() < readBytes) {
+                            addDiscardedBytes(buffer.position());
                             removeBytes(buffer, buffer.limit());
                             buffer.rewind();
                         }
@@ -133,11 +134,13 @@
                             // Shift the packet start down to index 0. removeBytes restores the old
                             // position, so it has to be reduced here.
                             if (pacPos > 0) {
+                                addDiscardedBytes(pacPos);
                                 removeBytes(buffer, pacPos);
                                 buffer.position(buffer.position() - pacPos);
                             } else if (pacPos < 0) {
                                 // No header anywhere, so everything pending is discarded and the
                                 // loop waits for the next read.
+                                addDiscardedBytes(buffer.position());
                                 removeBytes(buffer, buffer.limit());
                                 buffer.rewind();
                                 break;
@@ -455,6 +458,24 @@
         return ret;
     }
 
+    // Bytes thrown away unparsed since the last withdrawDiscardedBytes call.
+    long discardedBytes = 0;
+
+    /**
+     * Returns the bytes dropped unparsed since the last call and resets the count: pending bytes
+     * dropped because a new read did not fit, bytes skipped before a packet header and pending
+     * bytes without any header. Packets failing checkPacket are not included.
+     */
+    public synchronized long withdrawDiscardedBytes() {
+        long ret = this.discardedBytes;
+        this.discardedBytes = 0;
+        return ret;
+    }
+
+    private synchronized void addDiscardedBytes(int count) {
+        this.discardedBytes += count;
+    }
+
     public synchronized boolean isEnabledByteCatching() {
         return enabledByteCatching;
     }
